Back handling on the main screen ignores where the user came from. On any tab other than the first, pressing back always jumps to the dashboard, even if the user was on a different tab a moment ago. This hurts most when the app switches tabs itself, because back then loses the user's place.

Back should return through the tabs visited since the dashboard, most recent first and each at most once, then go to the dashboard, and only from there leave the screen. Choosing the dashboard starts afresh. The order should survive activity recreation.

The back handler today makes one decision from one number. If `navigation.currentItem` is greater than 0 it calls `selectPage(R.id.menu_dashboard)`, and otherwise it calls `super.onBackPressed()`. Nothing in that decision depends on how the user reached the current tab, so every tab with a position above 0 has the same back target.

That is tolerable when the user taps around the bar, but it is awkward when the app changes the tab itself. `DraftsPageFragment` calls `selectPage(R.id.menu_new_beam)` on this activity when an image is clicked. The drafts page probably lives under a different tab from the one it opens, so a user who follows that shortcut and presses back expects to see the drafts area again. Instead the dashboard appears, and the user has to find the way back by hand.

The missing piece is a record of the tabs already visited. The navigation listener is the right place to keep it, because it already separates a real tab change from a tap on the selected tab. `selectPage` assigns `navigation.selectedItemId`, and the bottom navigation view runs the same listener for that assignment, so taps and programmatic switches are both covered by one call. While the listener runs, `selectedItemId` still holds the tab being left, which is how the existing comparison with `menuItem.itemId` works. I can therefore pass both ends of the change to a helper before the presenter is told.

I considered using the fragment manager's back stack instead. The container is filled on request of the presenter, and a popped fragment would come back without the presenter or the bar knowing about it, so the highlighted tab and the content could disagree. Going back through `selectPage` keeps the bar, the presenter and the container in the same sequence as an ordinary tap. The consequence is that the returned tab is opened as if it had been tapped, so I do not promise that its scroll position or inner page is kept.

The rules for the record are small. `recordTabChange` clears `tabHistory` when the destination is the dashboard, because the dashboard is the root and back from it leaves the activity today. For any other destination it removes that tab from the list, then appends the tab being left unless that is the dashboard. As a result the list holds neither the dashboard nor the selected tab, and no tab appears twice. Without the removal, switching repeatedly between two tabs would build a long trail that the user has to undo press by press.

Going back needs one extra step, since it uses the same listener. `returnToPreviousTab` takes the last entry off the list and selects it, and the listener then records the tab just left. If that entry stayed, the next back press would return to it and the user would bounce between two tabs forever. So I read `selectedTabId` before the switch and remove that id afterwards. A boolean that tells the listener to skip recording would also work, but it is mutable state that has to be reset correctly, whereas the removal is local to one function.

Take a user who goes from the dashboard to tab A and then to tab B, where both have positions above 0. Under the present lines, back on B sees `currentItem` above 0 and selects `R.id.menu_dashboard`, and a second back leaves the activity. Under the new lines the move to A records nothing, because the dashboard is never stored, and the move to B leaves `[A]`. Back then selects A and leaves the list empty, the next back selects the dashboard, and the one after that calls `super.onBackPressed()`.

A revisit shows the deduplication. Starting at the dashboard and going to A, B, C and then A again, the list is `[A]` after B, `[A, B]` after C, and `[B, C]` after the return to A. Back from A selects C, the following back selects B, and then comes the dashboard. Today the first of those presses would already land on the dashboard.

The cases that work today keep their outcome. A user who goes straight from the dashboard to one tab has an empty list, so the second branch selects the dashboard as before. The same branch covers a start on another tab when nothing has been recorded. On the dashboard the list is empty, so the final branch still hands the press to the superclass.

Recreation also has to be handled. The list is an ordinary field, so a rotation would drop it, while the bottom navigation view normally restores its highlighted tab as part of its own view state. The user would then see the same tab but get the old jump to the dashboard. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views, so that the list and the highlighted tab come from the same moment. The saved value is a copy, which means later tab changes cannot alter a bundle that has already been filled.

The restored numbers are menu item ids, and I do not want back handling to depend on each of them still being valid. That is why the entry is taken off the list before `selectPage` is called and not only through the listener. If an id matched no menu item, the selection would have no effect, but the entry would be gone and the next press would move on. A bundle without the key simply leaves the list as it is.

One thing still has to be checked is whether `BaseActivity` overrides either of the two state methods with a nullable `Bundle` parameter, because the signatures here would then have to match. It is also worth confirming how the presenter behaves when a tab is opened through back. It receives the same click call as for a tap, and today it already receives one for the dashboard on back, so I expect no surprise there.

Tests should pin down the order of back targets for the two sequences above, including the final press that leaves the activity. A further case should select a tab through `selectPage` rather than a tap and expect back to return to the tab that was selected before. Another should visit several tabs, tap the dashboard and check that back leaves at once. The last one should recreate the activity with a tab recorded and check that back still returns to that tab.

@@ -2,11 +2,14 @@
  * Runs the main screen: a bottom navigation bar whose tab changes are passed to an injected
  * presenter, and a container in which the presenter shows fragments. The presenter also opens
  * dialogs through the view callbacks and gets the user's answers back. A fragment requested while
- * the activity is below STARTED is kept in pendingFragment and shown in onPostResume.
+ * the activity is below STARTED is kept in pendingFragment and shown in onPostResume. Back returns
+ * through the tabs visited since the dashboard, then to the dashboard, and only then leaves the
+ * activity.
  */
 package com.obvavo.beam.presentation.main
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,12 @@
     private var pendingFragment: Fragment? = null
     private val dialogsFactory: CommonDialogsFactory by inject()
 
+    /**
+     * Ids of the tabs visited since the dashboard, most recent last. It holds neither the dashboard
+     * nor the selected tab, and no tab appears twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onViewBound() {
         navigation.run {
             enableAnimation(false)
@@ -41,6 +50,9 @@
             // other tab is passed on, and returning true lets the bar mark it as selected.
             setOnNavigationItemSelectedListener { menuItem ->
                 if (selectedItemId != menuItem.itemId) {
+                    // The bar marks the new tab only after this listener returns, so selectedItemId
+                    // is still the tab being left.
+                    recordTabChange(selectedItemId, menuItem.itemId)
                     navigateToMenuItem(menuItem.itemId)
                     true
                 } else {
@@ -78,6 +90,22 @@
         pendingFragment?.let { openInContainer(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the history matches the tab that is
+     * highlighted again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+    }
+
     override fun selectPage(@IdRes itemId: Int) {
         navigation.selectedItemId = itemId
     }
@@ -88,6 +116,21 @@
             R.id.menu_my_beams -> presenter.myBeamsClick()
             R.id.menu_new_beam -> presenter.newBeamClick()
             R.id.menu_settings -> presenter.settingsClick()
+        }
+    }
+
+    /**
+     * Updates the history for a change of tab. The dashboard is the root, so reaching it clears the
+     * history, and leaving it records nothing.
+     */
+    private fun recordTabChange(@IdRes fromId: Int, @IdRes toId: Int) {
+        if (toId == R.id.menu_dashboard) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(toId)
+        if (fromId != R.id.menu_dashboard) {
+            tabHistory.add(fromId)
         }
     }
 
@@ -112,9 +155,23 @@
     }
 
     override fun onBackPressed() {
-        // On any tab whose position is above 0, back returns to the dashboard tab instead of
-        // leaving the activity.
-        if (navigation.currentItem > 0) selectPage(R.id.menu_dashboard) else super.onBackPressed()
+        // Recorded tabs come first. Without any, back on a tab whose position is above 0 returns to
+        // the dashboard tab instead of leaving the activity.
+        when {
+            tabHistory.isNotEmpty() -> returnToPreviousTab()
+            navigation.currentItem > 0 -> selectPage(R.id.menu_dashboard)
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun returnToPreviousTab() {
+        val leftTabId = selectedTabId
+        // Taken off before the switch, so every back press uses up one entry.
+        val previousTabId = tabHistory.removeAt(tabHistory.size - 1)
+        selectPage(previousTabId)
+        // The navigation listener has just recorded the tab being left. Without this, the next back
+        // press would return to it.
+        tabHistory.remove(leftTabId)
     }
 
     override fun askForUnfinishedBeam() {
@@ -131,4 +188,8 @@
             cancelable(false)
         }
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
